Starting a theme-pack download twice for the same package before the first one has finished goes wrong. Both downloads write into the same cache zip at once. Whichever unpack runs first deletes that zip while the other download may still be writing it. The second pack can then fail or install from a torn file. Both runs also untrack the package and report a status on their own.

A repeated start for a package that is already downloading should join the running download. Every URL that asked for the pack should get the progress and the final status, and the service should stop only once all of those starts are answered.

Today every `onStartCommand` starts its own download. The target file is `new File(getCacheDir(), packageName + ".zip")`, so the cache path depends only on the package name. When a second start arrives for a package whose download is still running, two transfers write the same file at the same time.

The first one to succeed queues `unpack`, and its `finally` block deletes the zip. The other transfer is then writing into a file that has just been removed, or it leaves behind a mix of both bodies. Its own unpack either throws `IOException` or loads a broken pack.

`finish` makes things worse in that case. It calls `DownloadTracker.getInstance().untrack(packageName)` and broadcasts a status once per run. Listeners can therefore see "installed" and then "failed" for the same pack, and the package is untracked while a download is still going.

The cause is that the service keeps no record of which packages are in flight. The natural fix is to keep that record in the service. I will hold a map from package name to a small holder with the start ids and URLs that are waiting on that package, guarded by synchronizing on the map.

In `onStartCommand`, under the lock, I look the package up:
- If no entry exists, I create one, record the start id and URL, and start the download as today.
- If an entry exists, I add this start id and URL to it and return `START_NOT_STICKY` at once, without touching the cache zip.

I considered calling `stopSelf(startId)` right away for the duplicate, but that is wrong. `stopSelf` with the newest start id stops the whole service. `onDestroy` would then shut down the executor while the first download is still running, and its later `executor.execute` would be rejected. So the duplicate's start id has to wait for the real download.

`finish` now takes only the package name and the outcome. Under the lock it removes the entry, so no further start can join a download that is already finishing. A start that arrives after that begins a fresh download, which is correct because the old download has ended by then. Outside the lock it untracks the package once, sends `ACTION_STATUS` for each waiting URL with the same status and `show_tip` values as today, and calls `stopSelf` for each recorded start id. Each `stopSelf(id)` still stops the service only if `id` is the newest start. That keeps the existing rule that overlapping downloads of other packages keep the service alive. The last id is the latest among this package's starts, so the service stops when nothing newer is pending.

URLs are kept in a `LinkedHashSet`. The first requester is answered first, and two starts with the same URL get one broadcast each for progress and status rather than two. Progress needs the same fan-out, because a duplicate might come with a different URL and its receivers filter on the URL extra. The progress lambda therefore asks for a copy of the waiting URLs for the package and sends one `ACTION_PROGRESS` per URL. Taking a copy under the lock means a start joining mid-download cannot disturb the loop, and it starts receiving progress from the next percentage. I keep the lambda sending `percent` itself so the extra keeps whatever type the callback supplies.

An example with start 1 for package `p`, URL A, then start 2 for `p`, URL B, before the first download ends:
- Today there are two downloads into `p.zip`, two `untrack` calls and two status broadcasts that may disagree. `stopSelf(1)` does nothing, and only the second finish stops the service.
- With the change there is one download, then one `untrack`, status broadcasts for A and for B with the same outcome, `stopSelf(1)` (ignored) and `stopSelf(2)`, which stops the service.

A single start, as the existing tests use with `startCommand(0, 1)`, behaves exactly as before: one URL, one status broadcast, `stopSelf(1)`.

A test should start the service twice for the same package before completing the download. It should assert that only one download request goes out, that both URLs receive exactly one `ACTION_STATUS`, and that the service stops only after that. The `finish` comment also has to be rewritten, because it describes a single URL and a single start id.

@@ -22,6 +22,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +54,12 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Downloads in flight, by package name. A start for a package that is already downloading
+     * joins the running download instead of writing into the same cache zip.
+     */
+    private final Map<String, Waiters> pending = new HashMap<>();
+
     public static void startDownload(Context context, String name, String url, String packageName) {
         context.startService(new Intent(context, PackThemeDownloadService.class)
                 .putExtra("name", name).putExtra("url", url).putExtra("package_name", packageName));
@@ -57,17 +69,36 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent.getStringExtra("url");
         String packageName = intent.getStringExtra("package_name");
+        synchronized (pending) {
+            Waiters waiters = pending.get(packageName);
+            boolean running = waiters != null;
+            if (!running) {
+                waiters = new Waiters();
+                pending.put(packageName, waiters);
+            }
+            waiters.startIds.add(startId);
+            waiters.urls.add(url);
+            if (running) {
+                // The same package is already downloading into the same cache zip, so this start
+                // is answered when that download finishes.
+                return START_NOT_STICKY;
+            }
+        }
         // The zip is named after the package, so its cache file is found again by unpack and
         // deleted there.
         File zip = new File(getCacheDir(), packageName + ".zip");
         RequestManager.getInstance().getApi().download(url, zip,
-                percent -> send(new Intent(ACTION_PROGRESS).putExtra("url", url).putExtra("progress", percent)))
+                percent -> {
+                    for (String each : urlsOf(packageName)) {
+                        send(new Intent(ACTION_PROGRESS).putExtra("url", each).putExtra("progress", percent));
+                    }
+                })
                 .enqueue(new RequestManager.Callback() {
                     @Override
                     public void onSuccess(RequestInfo request, Object result) {
                         // Unpacking does file I/O, so it runs on the executor, and finish then
                         // runs on that worker thread as well.
-                        executor.execute(() -> finish(url, packageName, startId, unpack(zip, packageName)));
+                        executor.execute(() -> finish(packageName, unpack(zip, packageName)));
                     }
 
                     @Override
@@ -75,7 +106,7 @@
                         Log.w("PackThemeDownload", "pack download failed: " + url + ": " + message);
                         // On failure finish runs directly in the callback with installed false, so
                         // no unpack is attempted.
-                        finish(url, packageName, startId, false);
+                        finish(packageName, false);
                     }
                 });
         // START_NOT_STICKY: if the process is killed, the system does not restart the service to
@@ -101,14 +132,36 @@
     }
 
     /**
-     * The package is untracked before the status goes out. stopSelf(startId) stops the service
-     * only if no later start has arrived, so overlapping downloads keep it running.
+     * The package is untracked before the status goes out, once for each URL that waited on it.
+     * stopSelf is called for every start id that waited; each stops the service only if no later
+     * start has arrived, so overlapping downloads keep it running.
      */
-    private void finish(String url, String packageName, int startId, boolean installed) {
+    private void finish(String packageName, boolean installed) {
+        Waiters waiters;
+        synchronized (pending) {
+            waiters = pending.remove(packageName);
+        }
         DownloadTracker.getInstance().untrack(packageName);
-        send(new Intent(ACTION_STATUS).putExtra("url", url)
-                .putExtra("status", installed ? STATUS_INSTALLED : STATUS_FAILED).putExtra("show_tip", !installed));
-        stopSelf(startId);
+        for (String url : waiters.urls) {
+            send(new Intent(ACTION_STATUS).putExtra("url", url)
+                    .putExtra("status", installed ? STATUS_INSTALLED : STATUS_FAILED).putExtra("show_tip", !installed));
+        }
+        for (int startId : waiters.startIds) {
+            stopSelf(startId);
+        }
+    }
+
+    private List<String> urlsOf(String packageName) {
+        synchronized (pending) {
+            Waiters waiters = pending.get(packageName);
+            return waiters == null ? new ArrayList<>() : new ArrayList<>(waiters.urls);
+        }
+    }
+
+    /** The start ids and URLs waiting on one package's download. */
+    private static final class Waiters {
+        final List<Integer> startIds = new ArrayList<>();
+        final Set<String> urls = new LinkedHashSet<>();
     }
 
     private void send(Intent intent) {
